VideoPlayer always makes the video frame take the whole area the composable receives, whatever the proportions of the video. In a square modal or a tall full-screen layout, a wide video therefore cannot keep its own shape with empty bars around it, and callers have no way to ask for that. Let callers choose between filling the area and fitting the whole frame inside it in its own proportions. Filling must stay the default, so existing screens look the same. Changing the choice while a video is playing must not restart playback. Add a preview of the fitted look.

The PlayerView factory assigns `AspectRatioFrameLayout.RESIZE_MODE_FILL` to `resizeMode`, and nothing in the parameters of VideoPlayer can influence it. The comment beside that line already says the value might change per part of the view, such as modal versus full-screen. Today the only way to do that is to edit the composable itself, which would then change every screen that uses it.

RESIZE_MODE_FILL ignores the aspect ratio of the video when it sizes the frame. Suppose a 16:9 video is placed in an area of 320 by 320 dp. Under the present lines the frame is 320 by 320, so the picture does not have a 16:9 frame to sit in. With RESIZE_MODE_FIT the frame becomes 320 by 180, centred, with 70 dp left empty above and below. When the area itself is 320 by 180, both modes give the same frame, so the choice only matters when the shapes differ.

I want callers to express this without handling Media3 constants. A raw `Int` parameter would accept any number and would make every screen import `AspectRatioFrameLayout`. A Boolean would work for two cases, but a call with one more `true` beside `autoPlay`, `muteVideo` and `repeatVideo` reads poorly. A small enum, `VideoScale`, with `FILL` and `FIT`, says what it means at the call site. A private `toResizeMode()` function translates it, and its `when` is exhaustive, so a value added later cannot be forgotten there. I leave out a zooming mode, because the need here is to see the whole frame in proportion.

The value has to reach the view at the right moment. An AndroidView factory runs once for a view, so a `resizeMode` assigned only there would keep its first value when the caller later passes another one. The `update` block runs after the factory and again when the values it captures change, and it already reassigns `player` for the same reason. I therefore move the assignment into `update` and drop it from the factory, so that there is one place that decides the mode rather than two that could drift apart.

The player must not depend on the new option. It is remembered with `context`, `videoUri`, `autoPlay`, `muteVideo` and `repeatVideo` as keys, and a change to any of them builds a new player. If the scale joined that list, switching from a modal layout to a full-screen one would load the media item again, probably from the start. Only the view uses the scale, so I keep it out of the keys and extend the comment above them to say that this is deliberate.

The position of the parameter needs some thought, because `onVideoPlayed` is the last one and has a function type. A caller may pass it as a trailing lambda, and a new parameter after it would stop such a call from compiling. I put `videoScale` directly before `onVideoPlayed`, with `FILL` as its default. Named arguments, trailing lambdas and positional calls that end at `repeatVideo` or earlier keep working. Only a call that passes all six arguments by position would have to name the callback, and with this many optional parameters that is probably rare, but it is worth a search before merging.

The previews can share their content. `VideoPlayerPreview` keeps its name and its filled look, and a second preview shows `FIT` in a 320 by 320 dp square, where a wide video gets its bars. Both call one private composable that takes the scale, so the sample video is still declared once. A static preview probably does not play the video, so the difference is best checked in a preview run on a device.

A test should pin down three things. Without the new argument, the PlayerView reports RESIZE_MODE_FILL, and with `FIT` it reports RESIZE_MODE_FIT. When the argument changes from `FILL` to `FIT` in a running composition, the same view takes the new mode and still holds the same player instance. The last case is the important one, because it fails both if the mode is set only in the factory and if the scale becomes a key of the player.

@@ -16,6 +16,22 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
+/**
+ * How the video frame is sized inside the area given to [VideoPlayer].
+ */
+enum class VideoScale {
+    /** Takes the whole area, whatever the proportions of the video. */
+    FILL,
+
+    /** Keeps the proportions of the video and leaves empty bars where the area has another shape. */
+    FIT,
+}
+
+private fun VideoScale.toResizeMode(): Int = when (this) {
+    VideoScale.FILL -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+    VideoScale.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+}
+
 @Composable
 fun VideoPlayer(
     modifier: Modifier = Modifier,
@@ -23,12 +39,14 @@
     autoPlay: Boolean = false,
     muteVideo: Boolean = false,
     repeatVideo: Boolean = false,
+    videoScale: VideoScale = VideoScale.FILL,
     onVideoPlayed: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
     // The player is keyed on context, videoUri, autoPlay, muteVideo and repeatVideo, so a change to
-    // any of them builds a new player.
+    // any of them builds a new player. videoScale is left out on purpose: only the view uses it, so
+    // changing it must not interrupt playback.
     val player = remember(context, videoUri, autoPlay, muteVideo, repeatVideo) {
         // The seek back and forward buttons each jump 5000 ms, or 5 seconds.
         ExoPlayer.Builder(context)
@@ -78,11 +96,13 @@
                 this.setShowPreviousButton(false)
                 this.controllerShowTimeoutMs = 1000 // 1 second
                 this.player = player
-                resizeMode =
-                    AspectRatioFrameLayout.RESIZE_MODE_FILL // or change per parts of view (ie. modal vs full-screen)
             }
         },
-        update = { view -> view.player = player },
+        update = { view ->
+            view.player = player
+            // Set here rather than in the factory, so a new value also reaches a view that already exists.
+            view.resizeMode = videoScale.toResizeMode()
+        },
         modifier = modifier
     )
 
@@ -98,8 +118,21 @@
 @Preview
 @Composable
 fun VideoPlayerPreview() {
+    VideoPlayerPreviewContent(videoScale = VideoScale.FILL)
+}
+
+// A square area, so that a wide video shows its bars.
+@Preview(widthDp = 320, heightDp = 320)
+@Composable
+fun VideoPlayerFitPreview() {
+    VideoPlayerPreviewContent(videoScale = VideoScale.FIT)
+}
+
+@Composable
+private fun VideoPlayerPreviewContent(videoScale: VideoScale) {
     Surface {
         VideoPlayer(
+            videoScale = videoScale,
             videoUri = "https://videos.example/assets/exercise/video/916.mp4"
         )
     }
